When setting up the reward-unlocked sound fails part-way, for example because the raw resource cannot be opened or its data source is rejected, the constructor leaves player null and simply forgets the MediaPlayer it has already built. Nobody else can reach that object, so its media resources stay held until garbage collection, if that helps at all. A failed setup should give those resources back before the constructor returns. Callers should see no difference: player is still null after any failure, a usable player after success, and no setup error, including one from the cleanup, may escape.

The constructor creates a MediaPlayer as its first real step, then sets the audio attributes, opens the descriptor and sets the data source, with further steps after that. Any of these can throw, and each throw ends at the same spot, where the error is wrapped with createFailure and overwrites result. The check on Failure then leaves created null, and player becomes null. That part works as intended: the caller gets either a finished player or nothing.

What gets lost is the object built along the way. The early assignment of result is the only reference that survives the inner block, because mediaPlayer is declared inside the failed block, and the failure value replaces exactly that reference. After that, nothing points at the player and nothing has called release on it. A MediaPlayer owns native resources, and the platform expects an explicit release rather than waiting for collection. The cause is therefore one of scope and bookkeeping: the failure path knows the error, which nobody reads, and no longer knows the player, which somebody has to clean up.

The cleanup cannot live elsewhere. RewardDisposer works from soundPlayer.player, and in this case that is null, so it has nothing to release. Storing the broken player so that the disposer could deal with it would be worse: PlaySoundLambda calls start through a null-safe access, which means null is what keeps a failed sound silent. A non-null player that never finished its setup would be started as though it were ready. The constructor has to release what it built and still publish null.

I keep the two labelled blocks, since they already do the useful work of bringing every failure to one point. What changes is what travels there. The mediaPlayer variable moves out in front of the blocks and starts as null, so the failure point can see it. With the real variable in reach, the Object-typed result and created, the Failure check and the final cast have no purpose left, and neither does the stored error, which today goes into a failure value only to be tested for its type. Dropping them leaves one typed variable whose value at the end is precisely what the field should hold.

An alternative is to call release in each catch. There are three separate ways to fail here, and a step added later could easily miss the call, which is the same kind of slip that exists now. A single call at the shared exit covers all of them. Flattening everything into one try would also be possible, but the descriptor needs closing only once it has been opened, and the present split into separate try sections expresses that well.

The data-source section deserves some care. Today it rethrows the error inside its own try, catches it again, calls closeFinally and throws once more, so that whichever error comes last lands in error. Since no error is kept any longer, this reduces to calling closeFinally with the descriptor and the data-source error, swallowing whatever that throws, and breaking to the failure point. The arguments to closeFinally stay as they are, so the descriptor gets the same treatment as before, and it is still dealt with before the player is released.

Take a context whose openRawResourceFd throws a Resources.NotFoundException. Under the present lines, mediaPlayer is a live object, error takes the exception, result becomes a Failure, created stays null and player is null, with release called zero times. Under the new lines, the catch breaks to the same point with mediaPlayer still set, release is called once, the variable is set to null and player is null. If setDataSource throws an IOException instead, the outcome is the same, with closeFinally called once before the release.

Two edge cases shape the release step. If the MediaPlayer constructor itself throws, the variable is still null, so the helper has to return without doing anything. And release might throw; it is unlikely, but the class promises that setup errors stay inside the constructor, and cleanup must not become the first exception to that. The helper therefore catches Throwable, the same breadth as the surrounding code uses. Setting the variable to null afterwards sits outside the helper, so it happens whether or not release succeeds.

On the success path, break loaded jumps past the release and the null assignment, so the finished player reaches the field untouched. The header comment needs new wording, because it describes a single failure value that no longer exists, and the Failure import goes along with the check that used it. The field keeps its name, type and meaning, so neither the lambda nor the disposer needs attention.

A test should use a substituted MediaPlayer that counts release calls. It should pin one release and a null player when opening the resource fails, the same when the data source is rejected, and also that nothing escapes when release throws. The opposite case matters just as much: after a successful setup, the count must be zero and player must be the very object that was set up, since releasing a good player would silence the reward altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaPlayer loaded with the reward-unlocked raw sound and keeps it in player, or leaves
- * player null if any setup step throws. Each step's error is routed through labelled blocks into a
- * single failure value, so sound setup errors do not escape the constructor.
+ * player null if any setup step throws. Every failing step leaves the labelled blocks through one
+ * failure path, which releases the half-built player, so setup errors neither escape the
+ * constructor nor leave an unreachable player holding media resources.
  */
 package app.reward;
 
@@ -13,7 +14,6 @@
 import app.R;
 import app.view.FileCloser;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardSoundPlayer {
@@ -24,44 +24,33 @@
 
     public RewardSoundPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object created = null;
-        Object result;
+        // Declared outside the blocks so that the failure path can still reach a half-built player;
+        // it stays null if the MediaPlayer constructor itself throws.
+        MediaPlayer mediaPlayer = null;
         loaded:
         {
-            Throwable error;
             failed:
             {
                 AssetFileDescriptor descriptor;
-                MediaPlayer mediaPlayer;
                 try {
                     mediaPlayer = new MediaPlayer();
-                    // result holds the player early but is replaced by kotlin.ResultKt.createFailure(error) on
-                    // any later error, and only a non-Failure result reaches the field.
-                    result = mediaPlayer;
                     mediaPlayer.setAudioAttributes((new AudioAttributes.Builder()).setUsage(14).setContentType(4).build());
-                    // If opening the descriptor throws, there is nothing to close yet, so the
-                    // error goes straight to failure.
+                    // If opening the descriptor throws, there is no descriptor to close yet, only
+                    // the player to release, which the failure path does.
                     descriptor = context.getResources().openRawResourceFd(R.raw.reward_unlocked_sound);
                 } catch (Throwable e) {
-                    error = e;
                     break failed;
                 }
                 try {
                     mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 } catch (Throwable e) {
                     try {
-                        // closeFinally receives the descriptor and the data-source error; whatever
-                        // is thrown from there becomes error.
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        try {
-                            FileCloser.closeFinally(descriptor, e);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
+                        // closeFinally receives the descriptor and the data-source error.
+                        FileCloser.closeFinally(descriptor, e);
+                    } catch (Throwable closeError) {
+                        // Setup has failed either way, so an error from closing changes nothing.
                     }
+                    break failed;
                 }
                 try {
                     // On success the descriptor is closed before prepare; an error from closing,
@@ -74,17 +63,29 @@
                     mediaPlayer.setVolume(0.72F, 0.72F);
                     break loaded;
                 } catch (Throwable e) {
-                    error = e;
+                    // Falls through to the failure path below.
                 }
             }
-            result = kotlin.ResultKt.createFailure(error);
+            releaseFailedPlayer(mediaPlayer);
+            mediaPlayer = null;
         }
 
-        // Only a successful result, the player itself, is stored; a failure leaves created null.
-        if (!(result instanceof Failure)) {
-            created = result;
+        // Only a player that went through every step is stored; the failure path leaves null.
+        this.player = mediaPlayer;
+    }
+
+    /**
+     * Frees the media resources of a player whose setup failed. Accepts null for the case where no
+     * player was created at all.
+     */
+    private static void releaseFailedPlayer(MediaPlayer failedPlayer) {
+        if (failedPlayer == null) {
+            return;
         }
-
-        this.player = (MediaPlayer) created;
+        try {
+            failedPlayer.release();
+        } catch (Throwable e) {
+            // The sound is unavailable already; a cleanup error must not escape the constructor.
+        }
     }
 }
